An applied value can be built from component records with an arithmetic operator beside them, and components can have components of their own. Today the class only stores these parts. Anyone who wants the resulting amount has to write their own walk over the nesting, with their own handling of order, missing entries and records that contain themselves. We want the class to offer one way to work out a result for a record and everything nested in it, with callers deciding how values are read and combined. Broken structures should fail clearly. Existing getters, setters and visiting must behave as they do now.

The class holds a small expression tree and does nothing with it. A record has an operator, an ordered list of components of the same class, and a value of its own. The comment on the operator says outright that nothing in the class combines the component values with it. So a composite record carries everything needed to reach an amount, and every reader has to rebuild the same recursion to get there.

That recursion is easy to get slightly wrong. Order matters as soon as the operator is a subtraction or a division, and the components field is a List precisely so that order and repeats survive. The setter stores whatever list it is given, so a null entry or a record that ends up inside itself is accepted without complaint. A naive walk answers the first with a NullPointerException and the second with a stack overflow. The walk belongs next to the data whose shape it depends on.

What the class cannot sensibly do is the arithmetic itself. The applied value is typed as a select interface, and the existing comment tells callers to test its runtime type before using it. Turning such a value into a number, a money amount or something with a unit is a decision for the caller. If I fixed the result type to double here, I would have to pick one reading of every implementing class and discard units along the way.

So I split the work. A new resolveValue method owns the traversal, and a nested interface, IValueResolver, owns the meaning. It is generic in its result type and has two methods: resolveSingle for a record without components, and combineComponents for a record whose component results are ready. The class decides when each is called and in what order; the resolver decides what a result is.

I pass the whole record to combineComponents instead of just the operator. The setters allow a record to have both components and a value of its own, and nothing in the class says which one counts. Choosing silently would hide a real ambiguity in the data. With the record in hand, the resolver can read the operator, which may be null, and also look at the record's own value, unit basis or condition if it cares. The comment on the applied value field should say so, because that is where a reader meets the question.

The visitor is the other mechanism at hand, and I considered building on it. The accept method passes only this record to the visitor and returns nothing, so a visitor would need its own stack of partial results to fold a tree. The base visitor also reads the components itself, so driving it over nested records from here would risk visiting some of them twice. I leave accept alone and give the fold its own entry point.

Take an outer record with two components whose values a resolver reads as 100 and 20, and an operator that the resolver treats as subtraction. Today the outer record offers only its list, its operator and whatever was set as its own value, and the caller has to produce 80. With the new method, resolveSingle runs on the first component and then the second, combineComponents receives the outer record with the results 100 and 20 in that order, and its 80 is what resolveValue returns. If the second component is itself a composite of 15 and 5 that the resolver adds, its 20 is worked out first and the outer step looks the same.

For self-containment, I keep the set of records that are currently being worked out, from the outermost inwards. If a holds b and b holds a, then a goes into the set, b goes in, and when a comes up again the set refuses it and an IllegalStateException is thrown. Each record leaves the set once its components are done. That matters because the same record appearing twice side by side is legitimate: a list holding one record twice yields two results, not an error. A set of everything ever seen would reject that wrongly.

The set compares by identity. Records are mutable, and what matters is whether this very object is being re-entered, not whether two records look alike. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and it stays correct whatever equality the superclass may define.

A null entry could be skipped, but dropping an operand from a subtraction or a division changes the answer without anyone noticing. I prefer an IllegalStateException that gives the index of the entry. One result is added per component, so the size of the result list at that moment is exactly that index: for a list holding one good record and then null, the message reports index 1. A null result from the resolver is a different matter. It is passed on in its place, so a resolver can use null to mean that it has no answer.

An empty list needs a rule too. I treat it like an absent one, so such a record goes to resolveSingle and combineComponents never sees an empty result list. That test is useful to callers as well, so it becomes a small public method, hasComponents. The setters stay as permissive as they are: rejecting bad lists there would break code that fills a list after handing it over, which works because the setter keeps the caller's own list. The checks therefore run at the time of resolving.

Compatibility looks simple, since no existing signature changes. The cost value class extends this one and overrides accept, and it inherits the new methods; a cost value nested as a component is handled like any other record. I should still check that it declares nothing of the same name. The recursion uses the call stack, so an extremely deep tree could still exhaust it, but cost breakdowns are probably only a few levels deep. Several comments have to move along: the one on the operator stops being true, and the ones on the class and the component list should point to the new behaviour.

Tests should pin down the order of results with a non-commutative combination, a two-level tree, and a record without components or with an empty list going to resolveSingle. They should cover one record used twice in a list, a cycle of one record and of two, and a null entry with its index in the message. One more case should give a composite its own applied value and confirm that combineComponents receives that same record.

@@ -3,11 +3,15 @@
  * ILinIfcAppliedValueSelect, a unit basis, two dates, category and condition labels, an arithmetic
  * operator and an ordered list of component records of this same class. Plain getters and setters
  * share these fields with no checks and no derived values, so the object holds whatever was last
- * set, null included. The three implemented select interfaces let it stand where any of them is
- * expected.
+ * set, null included. Only resolveValue looks at the records as a tree: it walks the nested
+ * components and lets a caller's resolver turn them into one result. The three implemented select
+ * interfaces let it stand where any of them is expected.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
   private TLinIfcText description;
   /**
    * Typed as a select interface, so the stored value can be any implementing class, and callers
-   * must test its runtime type before using it.
+   * must test its runtime type before using it. A record with components can hold a value here as
+   * well; resolveValue does not choose between the two but leaves that to the resolver.
    */
   private ILinIfcAppliedValueSelect appliedValue;
   private TLinIfcMeasureWithUnit unitBasis;
@@ -28,13 +33,13 @@
   private TLinIfcLabel category;
   private TLinIfcLabel condition;
   /**
-   * The operator is only stored next to the components; nothing in this class combines the
-   * component values with it.
+   * The operator is only stored next to the components; this class does no arithmetic with it.
+   * During resolveValue the resolver reads it from the record and applies it.
    */
   private ELinIfcArithmeticOperatorEnum arithmeticOperator;
   /**
    * A List, unlike the Set below, so component order and repeated entries are kept; the entries
-   * are this same class, so records can nest to any depth.
+   * are this same class, so records can nest to any depth. resolveValue relies on that order.
    */
   private List<TLinIfcAppliedValue> components;
   private Set<TLinIfcExternalReferenceRelationship> hasExternalReference;
@@ -117,10 +122,56 @@
 
   /**
    * Stores the caller's list itself, so later changes the caller makes to it show through
-   * getComponents.
+   * getComponents. The list is not checked here, neither for null entries nor for a record that
+   * ends up inside itself; resolveValue reports both.
    */
   public void setComponents(List<TLinIfcAppliedValue> components) {
     this.components = components;
+  }
+
+  /**
+   * Tells whether this record is made up of components. An empty list counts as no components.
+   */
+  public boolean hasComponents() {
+    return components != null && !components.isEmpty();
+  }
+
+  /**
+   * Works out one result for this record and everything nested in it, innermost records first.
+   * Components are taken in list order, and a record that occurs more than once is resolved each
+   * time it occurs.
+   *
+   * @param resolver reads the records without components and combines the results of the others
+   * @return what the resolver gives for this record, which can be null
+   * @throws IllegalStateException if a component list has a null entry, or if a record is nested
+   *                               in itself
+   */
+  public <R> R resolveValue(IValueResolver<R> resolver) {
+    // Compared by identity: only coming back to the very same object makes the nesting endless.
+    return resolveNested(resolver, Collections.newSetFromMap(
+        new IdentityHashMap<TLinIfcAppliedValue, Boolean>()));
+  }
+
+  /**
+   * The set holds only the records that enclose this one, not all records seen so far, so the same
+   * record can be used in several places of the tree.
+   */
+  private <R> R resolveNested(IValueResolver<R> resolver, Set<TLinIfcAppliedValue> enclosing) {
+    if (!hasComponents()) {
+      return resolver.resolveSingle(this);
+    }
+    if (!enclosing.add(this)) {
+      throw new IllegalStateException("Applied value is nested in itself");
+    }
+    List<R> results = new ArrayList<R>(components.size());
+    for (TLinIfcAppliedValue component : components) {
+      if (component == null) {
+        throw new IllegalStateException("Applied value has a null component at index " + results.size());
+      }
+      results.add(component.resolveNested(resolver, enclosing));
+    }
+    enclosing.remove(this);
+    return resolver.combineComponents(this, results);
   }
 
   public Set<TLinIfcExternalReferenceRelationship> getHasExternalReference() {
@@ -139,4 +190,24 @@
   public void accept(ILcdModelVisitor visitor) {
     visitor.visitIfcAppliedValue(this);
   }
+
+  /**
+   * Gives meaning to the records that resolveValue walks through: how a value is read, and how the
+   * results of components are combined. Implementations must not change the component lists while
+   * resolveValue runs.
+   */
+  public interface IValueResolver<R> {
+
+    /**
+     * Gives the result for a record without components. Its applied value can be null.
+     */
+    R resolveSingle(TLinIfcAppliedValue value);
+
+    /**
+     * Gives the result for a record with components. The record is passed whole, so its operator,
+     * which can be null, and its own applied value can both be taken into account. The results are
+     * in component order, one for each component.
+     */
+    R combineComponents(TLinIfcAppliedValue value, List<R> componentResults);
+  }
 }
